The conversions that finish a Guava builder accept nothing but that builder. A caller who already holds a filled map, list, set, multimap, range set or range map gets a ClassCastException and has to pour the contents into a builder first, only to have it finished straight away. Let those kinds also take an ordinary collection of the matching shape and return an immutable copy of it. Sorted results should keep the source's ordering when it has one and use natural ordering otherwise. Builder inputs must give exactly what they give today.

Ten of the kinds here do one job: take a Guava builder and finish it. Those are 1 to 4, 8 to 12 and 14. Each casts the Object straight to its Builder class and calls build() or buildOrThrow(). That works when the contents were accumulated in a builder, but it is the only form of input these branches understand.

The neighbouring branches show that the gap is not a principle. Kind 5 copies a ListMultimap into an ImmutableListMultimap, kind 7 copies a TreeMap with copyOfSorted, and kind 13 copies a LinkedHashMap into an ImmutableMap. So the class already turns ordinary collections into immutable ones, just for a few concrete types. Someone holding a HashMap and a kind 9 function has no way through except building a builder by hand, which adds nothing to the result.

Take kind 9 with a HashMap holding a=1. Today the cast to ImmutableMap.Builder fails and a ClassCastException comes out. With the new branch the input is recognised as a Map and ImmutableMap.copyOf returns an ImmutableMap holding a=1. Likewise kind 3 with an ArrayList of 4, 4, 7 fails today and will give an ImmutableList of 4, 4, 7, while kind 4 with the same list will give an ImmutableSet of 4, 7, because a set drops the repeat.

I considered giving the plain collections kinds of their own. The kind space makes that unattractive: anything not named by a case goes to the default branch, so claiming fresh numbers would take them away from whatever reaches that branch now. It would also leave callers choosing between two numbers for the same result type. A second constructor argument saying which input form to expect is no better, since the input itself already answers that question.

So each of these branches first tests for the collection interface and copies if it matches, then falls through to the existing builder line. The test is safe because none of the Guava builders is itself a Map, Collection, Multimap, RangeSet or RangeMap. A builder therefore never enters the new path and reaches the same build call as before. A null input fails every instanceof test too, so it still arrives at the builder line and fails there as it does now.

I test against interfaces rather than concrete classes. Kind 13 asks for a LinkedHashMap, which is narrow for a caller with some other map, and repeating that narrowness would only move the problem. Map, Collection and Multimap are what the copyOf methods take, so nothing is gained by asking for more. For the range kinds the matching interfaces are RangeSet and RangeMap, which Guava also copies directly.

The sorted kinds need more care. ImmutableSortedSet.copyOf always sorts by natural ordering, even when handed a set with its own comparator. A TreeSet of 1, 2, 3 built with a reversed comparator would silently come back as 1, 2, 3 instead of 3, 2, 1. For kind 10 I therefore check SortedSet first and use copyOfSorted, which carries the comparator over, and only then look for a general Collection. Kind 14 follows the same order with SortedMap and then Map. This matches the choice already made for the TreeMap branch.

An unsorted source has no ordering to preserve, so natural ordering is the only sensible default. The consequence is that its elements or keys have to be comparable with each other; if they are not, the copy still ends in a ClassCastException. A caller who wants another ordering can hand over a TreeSet or TreeMap with that comparator, or keep using the builder.

Duplicates deserve a look because the builder branches are strict about them. For the bimap, a plain map can easily hold the same value under two keys, and ImmutableBiMap.copyOf rejects that with IllegalArgumentException, the same exception the builder path documents. For kind 14, an unsorted map may have keys that are unequal yet compare as equal, such as BigDecimal 1.0 and 1.00; copying those also throws IllegalArgumentException rather than choosing one. For sets, and for repeated key and value pairs in the set multimap, the repeat is dropped, which is what those types mean.

The results are copies, not views. Changing the source map or list afterwards does not alter what was returned, although Guava may hand back the same instance when the source is already immutable. Null elements, keys and values are refused by these Guava collections with a NullPointerException, so an ArrayList containing null stops being a type mismatch under kind 3 and becomes that failure instead. I think that is right: the input has the correct shape and the complaint is now about its contents.

The one thing a caller can notice is that some inputs which used to throw ClassCastException now succeed. It is possible, though unlikely, that someone relies on that exception to detect a plain collection; I would check for that before release. A real mismatch, such as a String given to kind 3, still reaches the cast and throws. The header comment and the comment on kind both need to state the wider contract, as the accepted inputs are otherwise only discoverable by reading each branch.

Tests should run every affected kind twice, once with a builder and once with an equivalent collection, and compare the results. Beyond that I would pin the reversed TreeSet and a reversed TreeMap keeping their order, a HashSet and a HashMap coming back in natural order, a map with a repeated value being rejected under kind 1, and a String under kind 3 still throwing ClassCastException. Mutating a source list after conversion and seeing the result unchanged covers the copy semantics.

@@ -3,7 +3,9 @@
  * construction: finishing Guava builders and making immutable copies, jsoup node and string
  * helpers, a SQLite metadata helper and Material color lookups. The input arrives as Object and
  * each branch casts it to the type that branch needs, so a mismatch between kind and input throws
- * ClassCastException. The instance holds no state beyond kind.
+ * ClassCastException. The kinds that finish a Guava builder also take an already filled collection
+ * of the matching shape and return an immutable copy of it. The instance holds no state beyond
+ * kind.
  */
 package unnamed;
 
@@ -20,11 +22,18 @@
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Multimap;
+import com.google.common.collect.RangeMap;
+import com.google.common.collect.RangeSet;
 import com.google.common.collect.SetMultimap;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.function.Function;
 
@@ -35,7 +44,8 @@
 import org.sqlite.jdbc3.JDBC3DatabaseMetaData;
 
 public final class ChoiceFunction implements Function {
-    // Selects which conversion apply() performs.
+    // Selects which conversion apply() performs. Kinds 1 to 4, 8 to 12 and 14 take either the
+    // matching Guava builder or a filled collection of the same shape.
     public final int kind;
 
     public ChoiceFunction(int kind) {
@@ -49,14 +59,30 @@
                 // Counts set bits, so 5 (binary 101) gives 2 and -1 gives 32.
                 return Integer.valueOf(Integer.bitCount(((Integer) input).intValue()));
             case 1:
+                if (input instanceof Map) {
+                    // copyOf rejects duplicate values with IllegalArgumentException, as the
+                    // builder does.
+                    return ImmutableBiMap.copyOf((Map) input);
+                }
                 // buildOrThrow rejects duplicate keys, and for a bimap also duplicate values, with
                 // IllegalArgumentException.
                 return ((ImmutableBiMap.Builder) input).buildOrThrow();
             case 2:
+                if (input instanceof RangeSet) {
+                    return ImmutableRangeSet.copyOf((RangeSet) input);
+                }
                 return ((ImmutableRangeSet.Builder) input).build();
             case 3:
+                if (input instanceof Collection) {
+                    // The copy keeps the collection's iteration order and its repeats.
+                    return ImmutableList.copyOf((Collection) input);
+                }
                 return ((ImmutableList.Builder) input).build();
             case 4:
+                if (input instanceof Collection) {
+                    // Repeated elements are dropped.
+                    return ImmutableSet.copyOf((Collection) input);
+                }
                 return ((ImmutableSet.Builder) input).build();
             case 5:
                 return ImmutableListMultimap.copyOf((ListMultimap) input);
@@ -67,20 +93,51 @@
                 // natural ordering.
                 return ImmutableSortedMap.copyOfSorted((TreeMap) input);
             case 8:
+                if (input instanceof RangeMap) {
+                    return ImmutableRangeMap.copyOf((RangeMap) input);
+                }
                 return ((ImmutableRangeMap.Builder) input).build();
             case 9:
+                if (input instanceof Map) {
+                    // The copy keeps the map's iteration order.
+                    return ImmutableMap.copyOf((Map) input);
+                }
                 // Throws IllegalArgumentException if two entries share a key.
                 return ((ImmutableMap.Builder) input).buildOrThrow();
             case 10:
+                // SortedSet is tested first because copyOf would drop its comparator.
+                if (input instanceof SortedSet) {
+                    return ImmutableSortedSet.copyOfSorted((SortedSet) input);
+                }
+                if (input instanceof Collection) {
+                    // No ordering to keep, so the elements are sorted by their natural ordering.
+                    return ImmutableSortedSet.copyOf((Collection) input);
+                }
                 return ((ImmutableSortedSet.Builder) input).build();
             case 11:
+                if (input instanceof Multimap) {
+                    return ImmutableListMultimap.copyOf((Multimap) input);
+                }
                 return ((ImmutableListMultimap.Builder) input).build();
             case 12:
+                if (input instanceof Multimap) {
+                    // Repeated key and value pairs are dropped.
+                    return ImmutableSetMultimap.copyOf((Multimap) input);
+                }
                 return ((ImmutableSetMultimap.Builder) input).build();
             case 13:
                 // The copy keeps the LinkedHashMap's insertion order.
                 return ImmutableMap.copyOf((LinkedHashMap) input);
             case 14:
+                // SortedMap is tested first because copyOf would drop its comparator.
+                if (input instanceof SortedMap) {
+                    return ImmutableSortedMap.copyOfSorted((SortedMap) input);
+                }
+                if (input instanceof Map) {
+                    // Sorts by the natural ordering of the keys, and throws
+                    // IllegalArgumentException if two keys compare as equal.
+                    return ImmutableSortedMap.copyOf((Map) input);
+                }
                 return ((ImmutableSortedMap.Builder) input).buildOrThrow();
             case 15:
                 // Returns a read-only view, so later changes to the backing list still show
